The home screen reports "no station" whenever the fused provider has no cached last location, which often happens right after location is switched on, after a reboot, or on a device that has not had a fix in a while. The user is told there is no nearby station when the app simply has not tried to find where they are. When no last location is cached, the screen should ask the device for one fresh fix and carry on with the usual server lookup. It should not keep tracking the user after that, and it should stop asking once the screen goes away.

Today getLocation asks the FusedLocationProviderClient for getLastLocation and hands whatever comes back straight to processLocation. processLocation treats a null location as "nothing nearby" and calls updateUI(UI_STATE_NO_STATION), and that state reports -1 to the host through FRAGMENT_HOME_SERVER_OVERLAY_AQI. A null last location means only that the provider has no cached fix. It says nothing about whether a monitoring station exists near the user, so the user is shown the wrong message and is never given a reading.

The fragment already has most of what it needs to do better. initLocationListener builds mLocationRequest with PRIORITY_HIGH_ACCURACY and five-second intervals, and mLocationCallback forwards locations to processLocation. Nothing ever passes these to requestLocationUpdates, so the callback never runs. The gap is simply that no request is made when the cached location is missing.

My plan is to keep getLastLocation as the first try, because it is cheap and usually answers at once. Only when it succeeds with a null location do I start live updates with the existing mLocationRequest and mLocationCallback. The callback then takes the first result, stops updates and sends that location through processLocation. The rest of the pipeline stays as it is: the network request, storing Variables.lastLat and lastLng, and the success and error replies.

I also considered simply requesting continuous updates in place of getLastLocation. The current callback already loops over every location in a result and calls processLocation for each, so that would send a server request every five seconds for as long as the fragment lives. That would overwrite the screen repeatedly and use battery and data. The task asks for one fresh fix, so the callback has to stop updates on its first result. It should also send only the newest location in that result rather than every location in the batch. LocationResult.getLastLocation gives exactly that. If the result itself is null, I pass null to processLocation, and it falls back to the no-station layout as it does today rather than leaving the screen stuck on loading.

To stop repeated taps from stacking requests, I keep a boolean isRequestingUpdates. This matters because the gps-permission, no-internet and server-error layouts all rerun getServerAqi when tapped, and each run can reach the null branch again. startLocationUpdates returns early if a request is already running. stopLocationUpdates returns early if nothing is running, so the callback can call it unconditionally, and so can onDestroy. onDestroy is where isAttached is cleared today, so stopping updates there matches the fragment's existing idea of when it is gone. updateUI is guarded by isAttached anyway, so a late callback would draw nothing. Removing the updates still matters, because a forgotten high-accuracy request keeps GPS running.

There is also the question of what the screen shows while it waits. getServerAqi calls updateNormalUIFromMemory before getLocation. That method copies PreferenceValues.VAL_NETWORK_AQI into the aqi field and draws the normal layout only when both stored values are present. If a stored reading is already on screen, I leave it there while the fresh fix arrives. If aqi is still null, nothing was drawn. The screen then shows either the initial loading placeholder or a retry layout such as server error, so I switch to UI_STATE_LOADING, which also reports -1 to the host as it does now. The aqi field is the simplest signal the fragment already has for "a reading is showing". One path comes through onRequestPermissionsResult, which skips the memory read. There aqi is normally null on first grant, so loading is shown, which is right.

For the main looper I use Looper.getMainLooper() explicitly rather than passing null, so the callback always lands on the UI thread where updateUI touches views. That needs an import of android.os.Looper. requestLocationUpdates needs the permission, and startLocationUpdates is only reached from getLocation. Both of getLocation's callers check the permission first, so the same @SuppressLint("MissingPermission") reasoning applies, and I annotate the new method the same way. removeLocationUpdates needs no permission.

Here is an example. Suppose the device has just had location turned on, no cached fix exists, and no reading is stored. Today getLastLocation yields null, processLocation draws the no-station layout and the host receives -1. With the change, the same null starts updates and the loading layout shows (host still gets -1). The first fix arrives, say latitude 52.52 and longitude 13.405. Updates stop and sendNetworkRequest sends "52.52" and "13.405". Variables.lastLat and lastLng are set, and a successful reply draws the normal layout and sends the AQI to the host. A second example is a device where getLastLocation returns a location. It behaves exactly as now, and no updates are ever requested.

One edge case I accept: if the device can never obtain a fix, the loading layout stays until the user leaves the screen. A timeout would need a handler and another state decision. The request can be cancelled cleanly in onDestroy, so I leave a timeout out of this small feature. Another edge case is a tap that reruns getServerAqi while a request is pending. It calls getLastLocation again, and a null result no-ops in startLocationUpdates because of the flag, so the pending callback still finishes the job.

Several comments need mending because they would become false. The class header says the fragment asks only for the last known location. The comment in initLocationListener says the callback passes each location in a result to processLocation, which is no longer true. The comment in getLocation mentions that the last location can be null without saying what now happens. The new field and the two new methods get short comments in the file's style. Nothing visible to callers changes. FragmentHome still creates the fragment through newInstance and still receives OVERLAY_AQI and CLICK_NORMAL with the same values. The public constants, the listener interface and the stored PreferenceValues format are untouched.

A test should cover four things. A null last location must lead to exactly one requestLocationUpdates call with mLocationRequest. The first LocationResult must trigger removeLocationUpdates and exactly one getAqiLocation with that result's newest coordinates. A second null last location while a request is pending must not register another request. onDestroy must remove updates when a request is pending and do nothing when none is.

@@ -3,7 +3,8 @@
  * a placeholder container. onCreateView inflates the loading placeholder, builds the location
  * client, gets the network listener and calls getServerAqi. getServerAqi checks location
  * permission and then connectivity, draws the last stored reading and asks the fused provider for
- * the last known location. That location goes out as latitude and longitude strings through
+ * the last known location, or for one fresh fix when none is cached. That location goes out as
+ * latitude and longitude strings through
  * NetworkFragmentHomeListener, which answers in AqiLocationSuccess or AqiLocationError. A success
  * also writes the reading to static stores so the next load can draw it at once. Most states
  * report to the static host listener, passing the AQI or -1 when no reading is shown.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * True while a fresh fix has been asked for with mLocationRequest and not yet delivered or
+     * cancelled, so repeated taps do not stack requests.
+     */
+    private boolean isRequestingUpdates = false;
 
     /**
      * Set by newInstance, and replaced by each later call or by a host that implements it in
@@ -153,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fresh-fix request would otherwise keep the location hardware running.
+        stopLocationUpdates();
         isAttached = false;
     }
 
@@ -219,8 +228,9 @@
     }
 
     private void initLocationListener() {
-        // High accuracy with both intervals at five seconds; the callback passes each location in
-        // a result to processLocation.
+        // High accuracy with both intervals at five seconds; used only when no last location is
+        // cached, and the callback passes the newest location of the first result to
+        // processLocation.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(POLLING_FREQ);
@@ -229,9 +239,9 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                for (Location location : locationResult.getLocations()) {
-                    processLocation(location);
-                }
+                // Only one fresh fix is wanted, so updates stop before the location is processed.
+                stopLocationUpdates();
+                processLocation(locationResult == null ? null : locationResult.getLastLocation());
             }
         };
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
@@ -355,15 +365,48 @@
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        // The success listener is tied to the activity, so it is removed when the activity stops;
-        // the last location can be null when the device has none.
+        // The success listener is tied to the activity, so it is removed when the activity stops.
+        // The last location is null when the device has none cached, so a fresh fix is asked for
+        // instead of reporting that no station is near.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        processLocation(location);
+                        if (location == null) {
+                            startLocationUpdates();
+                        } else {
+                            processLocation(location);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks the fused provider for live updates with mLocationRequest; the callback stops them
+     * after the first result. The loading layout is shown unless a stored reading is already drawn.
+     * Only reached through getLocation, whose callers check the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (isRequestingUpdates) {
+            return;
+        }
+        isRequestingUpdates = true;
+
+        if (aqi == null) {
+            updateUI(UI_STATE_LOADING);
+        }
+
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (!isRequestingUpdates) {
+            return;
+        }
+        isRequestingUpdates = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     private void processLocation(Location location) {
